The price details popup is always placed above the price, centred on it, without regard for the window. When a listing sits near the top of the screen, the computed position is above the window's top edge, and near the left or right side the popup extends past that edge, so the prices can be cut off or cover the price the user tapped. The popup should stay inside the window. It should open below the price when there is not enough room above, with its arrow still on the side facing the price. Popups that already fit must stay where they are.

The popup's place comes from an anonymous PopupPositionProvider built inside the `isExpanded.value` branch. It takes the horizontal centre of `anchorBounds`, subtracts half the popup width for x, and subtracts the popup height from `anchorBounds.top` for y. It receives `windowSize` as a parameter but never reads it. That is the cause of the problem: nothing compares the result with the space that exists.

A concrete case shows this. Take a 1080 by 1920 window, an anchor with left 0, right 160, top 20 and bottom 60, and a popup of 200 by 90. The present lines give x = 80 - 100 = -20 and y = 20 - 90 = -70. Both coordinates are outside the window. What the user then sees depends on how the platform treats an out-of-bounds popup: it is either cut off or pushed back so that it covers the price. Neither is acceptable for a popup whose only job is to show a few short price lines.

The right side has the same weakness. With an anchor from left 1000 to right 1080, top 500 and bottom 540, the same popup gets x = 1040 - 100 = 940, so its right edge lands at 1140, which is 60 pixels past the window. The vertical result, 410, is fine there. The two axes therefore fail independently, and I want to correct each one on its own.

For the vertical axis, clamping y to zero would be the smallest fix, but it is the wrong one. In the first example it would put the popup at y = 0 to 90, directly over an anchor that occupies 20 to 60. The better answer is to move the popup to the other side of the anchor. I keep above as the preferred side and switch to below only when the space above is smaller than the popup height and the space below is larger than the space above.

That single condition also covers the case where neither side is tall enough. If the popup does not fit above but would fit below, the space below is necessarily larger, so below wins. If it fits nowhere, the roomier side wins, and a tie stays above. After the side is chosen, I still clamp the result, so the popup remains in the window even if it has to overlap the price.

For the horizontal axis there is no other side to choose, so clamping is right. The allowed range runs from 0 to the window width minus the popup width. If the popup is wider than the window, that upper bound is negative, and `coerceIn` throws when the maximum is below the minimum. I therefore raise the upper bound to at least 0, which pins an oversized popup to the left edge. The vertical clamp uses the same helper and has the same protection for a popup taller than the window.

With these rules, the first example has 20 pixels above and 1860 below, so the popup goes below and lands at x = 0, y = 60, with its top edge on the anchor's bottom. The second example stays above at y = 410, and x becomes 880, so the right edge is exactly 1080. The example in the existing comment, an anchor from 100 to 300 with top 500 and a 120 by 40 popup, still gives 140 and 460 in a window of that size. Popups that fit today do not move.

Moving the popup is only half of the work, because the surface has a direction. It is drawn with `PopupArrowShape(6.dp)`, and `PopupArrowShape.ArrowHeight` is reserved as bottom padding. The shape probably draws its arrow into that reserved strip, pointing down at the price. Placed below the anchor without any other change, the popup would point away from the price and leave an empty strip at the bottom.

I considered giving the shape a direction parameter, but the shape is imported from the theme package and may have other users, so I prefer to solve this locally. Mirroring the surface vertically with `scale(scaleX = 1f, scaleY = -1f)` turns the arrow over without knowing how the outline is built. The text would be upside down as well, so the Column inside gets the same scale and is turned upright again. The Column fills the surface and both scale around their centres, so the two mirrorings cancel for the content. The arrow padding moves from the bottom to the top in that case.

The surface has to know which side was chosen, and that is only known when the position is computed, once the popup has been measured. The provider therefore reports its decision through a callback, and the composable keeps it in a remembered `isPopupBelow` state. This cannot oscillate. The vertical padding adds up to `PopupArrowShape.ArrowHeight` on either side, so turning the surface over leaves the measured popup height alone, and the same inputs lead to the same side again. Writing an equal value to the state triggers nothing further.

I keep that state next to `isExpanded` rather than inside the branch that shows the popup. A listing that opened its popup below the price then starts with the right orientation the next time, unless it has scrolled in between. The very first opening near the top may compose once with the arrow down before the side is reported, and I accept that. The comment above those values says that only the expanded flag survives a new `currencyState`, so it has to mention the side too. The file header, which describes the popup as floating above its anchor, needs the same care.

The placement moves out of the composable into a class of its own, `PriceDetailsPositionProvider`. The arithmetic now has branches worth testing, and an anonymous object in the middle of a composable cannot be reached from a test. Making it internal keeps it out of other modules while allowing a plain unit test with no Compose runtime. The instance is remembered, so a recomposition caused by the side changing does not hand the popup a new provider.

One limit remains. When the popup is shifted sideways, the arrow stays wherever the shape puts it, which is probably the middle of the popup, so it no longer points exactly at the price's centre. Correcting that would need a horizontal offset in the shape itself, which I leave alone here. The popup is still adjacent to the price, and fully readable lines matter more than a perfectly aligned arrow.

Tests should pin the unchanged case (140, 460), the flip at the top with its callback value of true, and the right-edge shift to 880. The boundary deserves its own case: with exactly 90 pixels above, a 90-pixel popup stays above at y = 0, because the comparison is strict. A popup larger than the window should give 0 on the affected axis rather than throw. The mirrored surface is best checked by eye or with a screenshot on a device, since it depends on how the arrow shape draws.

@@ -5,7 +5,8 @@
  * resources and held in state, while a separate remembered flag tracks whether the details popup
  * is open. Tapping the layout flips that flag and reports the new value through
  * onPopupStateChanged; dismissing the popup clears it and reports false. The popup floats centered
- * above its anchor and lists the secondary price plus any extra price lines.
+ * above its anchor, or below it when there is too little room above, and is shifted as needed to
+ * stay inside the window. It lists the secondary price plus any extra price lines.
  */
 package app.announcement.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -56,6 +58,63 @@
  */
 val NoBorderWidth = (-1).dp
 
+/**
+ * Places the price details popup next to its anchor and inside the window. The popup is centered
+ * horizontally on the anchor and sits above it; when it does not fit there, it moves to whichever
+ * side of the anchor has more room.
+ *
+ * [onSideChosen] receives true when the popup is placed below the anchor and false when it is
+ * placed above, so that the popup can turn its arrow towards the anchor.
+ */
+internal class PriceDetailsPositionProvider(
+    private val onSideChosen: (Boolean) -> Unit,
+) : PopupPositionProvider {
+
+    // Example: anchor left 100, right 300, top 500 and popup 120 by 40 give an anchor center of
+    // 200 / 2 + 100 = 200, so the popup lands at x = 200 - 60 = 140 and y = 500 - 40 = 460, its
+    // bottom edge touching the anchor's top. With the anchor at top 20, bottom 60 the popup does
+    // not fit above and lands at y = 60 instead.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val isBelow = shouldPlaceBelow(anchorBounds, windowSize, popupContentSize)
+        onSideChosen(isBelow)
+
+        val anchorCenterX = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left
+        val preferredX = anchorCenterX - popupContentSize.width / 2
+        val preferredY = if (isBelow) {
+            anchorBounds.bottom
+        } else {
+            anchorBounds.top - popupContentSize.height
+        }
+        return IntOffset(
+            x = keepInside(preferredX, popupContentSize.width, windowSize.width),
+            y = keepInside(preferredY, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // Above is preferred: below is chosen only when the popup does not fit above and there is
+    // strictly more room below.
+    private fun shouldPlaceBelow(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): Boolean {
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        return spaceAbove < popupContentSize.height && spaceBelow > spaceAbove
+    }
+
+    // A popup larger than the window is pinned to the window's left or top edge.
+    private fun keepInside(position: Int, popupExtent: Int, windowExtent: Int): Int {
+        val maxPosition = (windowExtent - popupExtent).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
+}
+
 @Composable
 fun CurrencyPopup(
     modifier: Modifier = Modifier,
@@ -68,8 +127,11 @@
     // Used only by the popup's dismiss handler to run the state reset.
     val coroutineScope = rememberCoroutineScope()
     // The values below are keyed on currencyState and resources, so a new currencyState with new
-    // prices or contract flag recomputes them; only the expanded flag is kept across updates.
+    // prices or contract flag recomputes them; only the expanded flag and the popup side are kept
+    // across updates.
     val isExpanded = remember() { mutableStateOf(false) }
+    // Set by the position provider: true while the popup sits below the price instead of above.
+    val isPopupBelow = remember() { mutableStateOf(false) }
     // Drives the contract layout: it disables the click toggle, adds the outline and 6.dp padding,
     // switches to the subtitle style and skips all converted-price content.
     val isContractState = remember(currencyState, resources) { mutableStateOf(currencyState.isContract) }
@@ -206,26 +268,10 @@
 
         // The Popup is shown whenever isExpanded is true
         if (isExpanded.value) {
-            // Centers the popup horizontally above the anchor
-            val popupPositionProvider = object : PopupPositionProvider {
-                // Example: anchor left 100, right 300, top 500 and popup 120 by 40 give anchor x =
-                // 200 / 2 + 100 = 200, so the popup lands at x = 200 - 60 = 140 and y = 500 - 40 =
-                // 460, its bottom edge touching the anchor's top.
-                override fun calculatePosition(
-                    anchorBounds: IntRect,
-                    windowSize: IntSize,
-                    layoutDirection: LayoutDirection,
-                    popupContentSize: IntSize
-                ): IntOffset {
-                    val anchor = IntOffset(
-                        (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left,
-                        anchorBounds.top
-                    )
-                    return IntOffset(
-                        x = anchor.x - popupContentSize.width / 2,
-                        y = anchorBounds.top - popupContentSize.height
-                    )
-                }
+            // Keeps the popup next to the anchor and inside the window, and records the side it
+            // chose so that the surface below can turn its arrow towards the price
+            val popupPositionProvider = remember {
+                PriceDetailsPositionProvider { isBelow -> isPopupBelow.value = isBelow }
             }
 
             // The popup is composed only while the flag is true and leaves composition as soon as
@@ -242,17 +288,28 @@
                     }
                 }
             ) {
-                // Bottom padding equal to PopupArrowShape.ArrowHeight is reserved beneath the
-                // surface, which is drawn with PopupArrowShape(6.dp).
+                // Padding equal to PopupArrowShape.ArrowHeight is reserved on the side that faces
+                // the price: beneath the surface when the popup is above, over it when the popup is
+                // below. The total is the same, so changing sides never changes the popup's size.
+                val arrowHeight = PopupArrowShape.ArrowHeight
+                // The surface is drawn with PopupArrowShape(6.dp), which is meant for a popup above
+                // its anchor, so it is mirrored vertically when the popup is below.
+                val verticalScale = if (isPopupBelow.value) -1f else 1f
                 Surface(
-                    modifier = Modifier.padding(bottom = PopupArrowShape.ArrowHeight),
+                    modifier = Modifier
+                        .padding(
+                            top = if (isPopupBelow.value) arrowHeight else 0.dp,
+                            bottom = if (isPopupBelow.value) 0.dp else arrowHeight
+                        )
+                        .scale(scaleX = 1f, scaleY = verticalScale),
                     shape = PopupArrowShape(6.dp),
                     color = MaterialTheme.colors.surface,
                     contentColor = MaterialTheme.colors.accent,
                 ) {
                     // The secondary price line is always present; the other two appear only when
                     // their source values exist, so the column holds one to three lines.
-                    Column {
+                    // Mirrored a second time together with the surface, which keeps the text upright.
+                    Column(modifier = Modifier.scale(scaleX = 1f, scaleY = verticalScale)) {
                         Text(text = secondaryPrice.value)
                         minimalPrice.value?.let { Text(text = it) }
                         maximalPrice.value?.let { Text(text = it) }
